The pressed tint on these image views is hard-wired: every instance darkens with the same faint black mask, and the only choices are tint on or tint off. That works on light images. On dark or colourful artwork, or where a screen wants a lighter highlight, the press is hard to see, and there is no way to pick a different colour for a single view short of writing a subclass. Each view should be able to set its own pressed mask colour from code, read it back and return to the default. Views that never ask should behave exactly as they do today.

At present the pressed tint comes from one static object, colorFilter. It is a PorterDuffColorFilter built from MASK_COLOR, which is 0x1B000000, in SRC_ATOP mode. When the pressed state changes, dispatchSetPressed calls onFocus, unless select-only mode or the colorFilterEnable switch stops it. onFocus then posts a runnable that calls setColorFilter(colorFilter) on press and setColorFilter(null) on release. The colour is fixed in two ways: as a constant, and as a filter object shared by every instance. Nothing on the instance says which colour to use.

There are two escape hatches today, and neither gives a per-view colour. The XML switch can only turn tinting off. A subclass can override onFocus and post its own filter. The plugin image view probably does exactly that, since it sets its own CF. That route is fine for a whole family of views, but it is heavy if one screen needs a white highlight on a dark icon.

I want the colour to be instance state with the shared filter as the default. The instance gets two fields. pressedMaskColor starts at MASK_COLOR. pressedColorFilter starts at the shared colorFilter. onFocus reads pressedColorFilter in place of the static one. A view that never calls the new setter therefore posts the very same filter object as today, so there is no behaviour change and no extra allocation for the common case. I keep the static colorFilter and MASK_COLOR exactly as they are, because subclasses may reference them.

There is an alternative: make colorFilter non-static and rebuild it in the constructor. I reject it because it allocates a filter for every view, including the many that never change colour. It would also change the meaning of a protected static field that subclasses can see. Adding an XML attribute is also tempting, but that needs a new styleable entry outside this class. A setter is enough for now, and an attribute can call it later.

The setter, setPressedMaskColor(int), returns early when the colour is unchanged. When the colour equals MASK_COLOR, it points back at the shared filter instead of building an equal copy. Otherwise it builds a new SRC_ATOP filter, so the tint still lands only on pixels the image covers, as the existing comment on colorFilter promises. getPressedMaskColor exposes the current value. resetPressedMaskColor is a small convenience that goes back to the default through the same path. I also add a protected getPressedColorFilter so that subclasses which override onFocus can honour the per-view colour if they choose. Their current behaviour stays untouched because they keep posting their own filter.

One edge case is changing the colour while the view is pressed. Without handling, the old tint stays on screen until release, and release clears it anyway, so the glitch would be brief but visible. The setter therefore re-applies the tint when isPressed() is true, select-only is off and colorFilterEnable is on. These are the same conditions dispatchSetPressed uses. It does this by calling onFocus(true), which still checks isEnabled() and still posts, so ordering against a pending release runnable stays consistent with the existing posting model. If the view is not pressed, nothing is applied, and the new colour simply takes effect on the next press.

The runnable inside onFocus reads the field when it runs, not when it is posted. If the colour changes between the post and the run, the newest colour wins. That is the outcome I want. The release branch is unchanged and still clears with null, so it removes whichever filter was applied. setColorFilter still routes the filter to the image or the background according to colorFilterOnImage, so a custom colour follows the same target rules as the default one.

Some examples. With no setter call, a press posts setColorFilter with the shared filter for 0x1B000000, and a release posts setColorFilter(null), exactly as now. After setPressedMaskColor(0x33FFFFFF), a press posts a filter drawing translucent white in SRC_ATOP mode, and getPressedMaskColor returns 0x33FFFFFF. A later call with 0x1B000000, or resetPressedMaskColor, puts pressedColorFilter back to the very same static colorFilter object. A fully transparent colour is allowed. It simply makes the press invisible, and that is the caller's choice; the switch remains the proper way to turn tinting off.

Several comments have to follow the code. The class header says the view applies one shared filter. The javadoc on colorFilter says one object serves every instance. Both become "shared by default, own filter when a colour is set", and the header mentions the setter. Nothing else in the constructor, dispatchSetPressed or the selection methods needs to change.

A test should check four things. A fresh view's getPressedMaskColor returns MASK_COLOR, and a press applies the identical shared filter instance. After setting a custom colour, the applied filter differs from the shared one, and setting MASK_COLOR again restores identity with it. Calling the setter while pressed, with tinting enabled, posts a new tint. In select-only mode, or with the switch off, the setter applies nothing.

@@ -1,5 +1,6 @@
 /*
- * Image view that darkens itself while pressed by applying one shared SRC_ATOP color filter.
+ * Image view that darkens itself while pressed by applying an SRC_ATOP color filter, by default
+ * one shared filter; setPressedMaskColor gives a single view its own mask color.
  * Pressed-state changes reach dispatchSetPressed, which calls onFocus unless select-only mode or
  * the XML switch turns tinting off. onFocus posts the filter change to the view's message queue,
  * and the overridden setColorFilter sends it to either the image or the background. Subclasses
@@ -22,8 +23,9 @@
     protected static final String TAG = "ColorFilterImageView";
     protected static final int MASK_COLOR = 0x1B000000;
     /**
-     * One filter object serves every instance of this class and its subclasses; SRC_ATOP draws
-     * MASK_COLOR only over pixels the image already covers.
+     * By default one filter object serves every instance of this class and its subclasses; a view
+     * given its own mask color gets its own filter. SRC_ATOP draws the mask color only over
+     * pixels the image already covers.
      */
     protected static final PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(MASK_COLOR, PorterDuff.Mode.SRC_ATOP);
 
@@ -31,6 +33,8 @@
     protected boolean isSelectEnable = false;
     protected boolean colorFilterEnable = true;
     private boolean colorFilterOnImage = true;
+    private int pressedMaskColor = MASK_COLOR;
+    private PorterDuffColorFilter pressedColorFilter = colorFilter;
 
     public ColorFilterImageView(Context context) {
         this(context, null);
@@ -83,7 +87,7 @@
 
                 @Override
                 public void run() {
-                    setColorFilter(colorFilter);
+                    setColorFilter(pressedColorFilter);
                 }
             });
         } else {
@@ -114,6 +118,43 @@
         colorFilterOnImage = value;
     }
 
+    /**
+     * Sets the color drawn over the image while it is pressed. Passing MASK_COLOR returns the
+     * view to the shared default filter. If the view is showing its pressed tint right now, the
+     * new color replaces it at once.
+     */
+    public void setPressedMaskColor(int color) {
+        if (color == pressedMaskColor) {
+            return;
+        }
+        pressedMaskColor = color;
+        if (color == MASK_COLOR) {
+            pressedColorFilter = colorFilter;
+        } else {
+            pressedColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        if (isPressed() && isSelectOnly == false && colorFilterEnable) {
+            onFocus(true);
+        }
+    }
+
+    public int getPressedMaskColor() {
+        return pressedMaskColor;
+    }
+
+    public void resetPressedMaskColor() {
+        setPressedMaskColor(MASK_COLOR);
+    }
+
+    /**
+     * The filter applied on press; subclasses that override onFocus may use it to honour the
+     * view's mask color.
+     */
+    protected ColorFilter getPressedColorFilter() {
+        return pressedColorFilter;
+    }
+
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
